The Korean text for editing a service level rule is hard to trust in places. The label for clock times reads as a count of occurrences, the label for days reads as an abbreviation of Sunday, and an optional choice is worded so that it seems to qualify the calculation. Terms and tone also drift: criteria has two names, instructions sometimes read as statements, and some error messages do not match their labels. Please make the explanations, labels and time and day validation messages accurate and consistent, and record the wording rules for later translators. Keys and meaning must stay the same.

The table pairs each key with one string, so whatever is wrong with a string goes straight to the reader. Nothing here is broken in the sense of a failed lookup. The trouble is that several values are right as dictionary translations of a single word and wrong in the place where they are used, and that neighbouring values seem to have been translated without reference to each other.

Two labels are plainly misleading. SL_TIMES follows SL_BUSINESS_HRS, SL_START and SL_END, which are about business hours and their start and end, yet its value is "횟수", the word for how many times something happens. It should be "시간". SL_DAYS is "일", which can mean day, but beside weekday names such as "일요일" it is also the usual short form of Sunday. "요일" is the word for a day of the week and leaves no second reading.

The optional wording is a subtler fault. SL_PERFORMANCE_METRIC_TEXT opens with "선택적으로 서비스 레벨을 계산할 때", where the adverb attaches most naturally to calculating the service level instead of to choosing metrics. SL_BUS_CRIT_TEXT says the same thing about business metrics with "필요에 따라", but also puts it in front of the calculation. I want one phrase, "필요에 따라", placed right before the verb it belongs to. SL_SLA_TEXT has the same "선택적으로" wedged into a noun list, so I split it into two clauses: availability is the basis, and response time is included when needed.

Then there is drift in terms and tone. SL_SPECIFY_MESSAGE calls the criteria "조건", and so does the business criteria header, while SL_EXPECTED_SL_TEXT calls them "기준"; a reader could take these for two different things. SL_AVAIL_TEXT and SL_BUS_CRIT_TEXT ask the user to act with "하십시오", whereas the instructions in the performance and expected level texts end in "합니다" and read as if the system did the choosing. SL_AVAIL_TEXT speaks of a service being "작동 중", but the matching state label is only "작동". SL_SPECIFY_MESSAGE also describes a service level as "측정", the act of measuring, where "척도", a measure, is meant.

The validation messages should use the same words as the labels. SL_ERR_PARAM5 shortens the start label to "시작", so I spell out "시작 시간과 종료 시간". SL_ERR_PARAM7 currently says something like "the end minute for end time 24", which is hard to parse; a conditional sentence states the rule directly. SL_ERR_PARAM8 should mention "요일" once the label does. The rules themselves must not move: the format is still hhmm, the minute must still be 00 when the hour is 24, and at least one day is still required. SL_ERR_PARAM6 already matches the labels, so I leave it alone.

I considered correcting only the two misleading labels. That would be smaller, but the ambiguous optional sentence and the split between "조건" and "기준" would remain, and the next translator would have no way to tell which variant to follow. For that reason I also write the choices down in the class comment, next to the existing advice about the class name. Sharing the words through constants and assembling sentences from them is another route, but Korean particles depend on the word before them, so whole sentences are safer and easier to review.

As concrete cases, a lookup of SL_TIMES gives "횟수" today and will give "시간"; SL_DAYS gives "일" today and will give "요일". For SL_ERR_PARAM7 the present result is "종료 시간 24에 대한 종료 분은 00이어야 합니다." and the new one is "종료 시간이 24시이면 종료 분은 00이어야 합니다." Both state the same requirement, but only the second reads as a condition the user can check.

The keys have to stay exactly as spelled, because a changed key would make the Korean value unreachable. None of the values I rewrite contains a placeholder, and the new ones introduce no braces or apostrophes, so they are safe even if a caller passes them through MessageFormat. The breadcrumb value with {0} and {1} is not involved. Where I split a long text over several source lines, each piece that is followed by another sentence must end in a space, or the sentences would run together. Something that compares the Korean text literally would notice the new wording; that is unlikely, but worth a search.

A test should load the bundle for the Korean locale and pin SL_TIMES and SL_DAYS to their new values, since those are the real mistranslations. It should also check that the set of keys is the same as before, and that the joined texts have a space after each full stop inside them. The tone and terminology are better confirmed by a Korean reader looking at the page, where label widths can be checked too, as "작동 중" and "요일" are slightly longer than what they replace.

@@ -10,6 +10,17 @@
 /**
  * The class name must be exactly the base name plus the locale suffix, or getBundle will not find
  * it and the English text is shown instead.
+ * <p>
+ * Wording rules for the table below, so that its texts agree with each other:
+ * <ul>
+ * <li>Criteria are called "조건". "기준" is used only in "기준으로" (based on).</li>
+ * <li>Instructions to the user end in "하십시오". "합니다" is for statements.</li>
+ * <li>An optional choice is "필요에 따라", placed right before the verb it belongs to.</li>
+ * <li>The up state is "작동 중", both as a label and inside a sentence.</li>
+ * <li>Clock times are "시간". "횟수" would mean a number of occurrences.</li>
+ * <li>Days of the week are "요일". "일" alone is also the short form of "일요일".</li>
+ * <li>Error messages name a field with the same words as its label.</li>
+ * </ul>
  */
 public class SLRuleMesg_ko  extends ListResourceBundle
 {
@@ -29,23 +40,29 @@
 	static final Object contents[][] =
     {
 			{"SL_TITLE_HEADER","서비스 레벨 규칙 편집"},
-			{"SL_SPECIFY_MESSAGE", "서비스 레벨은 서비스 품질에 대한 측정입니다. 서비스 레벨은 업무 시간 중에 서비스가 지정된 가용성과 성능 조건을 충족한 시간의 백분율로 계산됩니다. " +
-					"실제 서비스 레벨은 여러 기간에 대해 계산되지만 이러한 모든 기간에 대해 동일한 조건이 적용됩니다."},
+			{"SL_SPECIFY_MESSAGE",
+					"서비스 레벨은 서비스 품질을 나타내는 척도입니다. " +
+					"서비스 레벨은 업무 시간 중에 서비스가 지정된 가용성 및 성능 조건을 충족한 시간의 백분율로 계산됩니다. " +
+					"실제 서비스 레벨은 여러 기간에 대해 계산되지만 모든 기간에 동일한 조건이 적용됩니다."},
 			{"SL_SAVE_RULE_TEXT", "확인"},
 			{"SL_SERVICE_BREADCRUMB_TEXT", "{0}: {1}"},
 			{"SL_BUSINESS_HRS", "업무 시간"},
 			{"SL_START", "시작 시간"},
 			{"SL_END", "종료 시간"},
-			{"SL_TIMES", "횟수"},
-			{"SL_SLA_TEXT", "서비스 레벨은 서비스 가용성 및 선택적으로 서비스 응답 시간을 기준으로 계산됩니다."},
-			{"SL_AVAIL_TEXT", "서비스 레벨 계산을 위해 서비스가 작동 중이라고 간주되는 가용성 상태를 지정하십시오."},
-			{"SL_UP_TIME_TEXT", "작동"},
+			{"SL_TIMES", "시간"},
+			{"SL_SLA_TEXT",
+					"서비스 레벨은 서비스 가용성을 기준으로 계산되며, 서비스 응답 시간도 필요에 따라 포함됩니다."},
+			{"SL_AVAIL_TEXT",
+					"서비스 레벨을 계산할 때 서비스가 작동 중인 것으로 간주할 가용성 상태를 지정하십시오."},
+			{"SL_UP_TIME_TEXT", "작동 중"},
 			{"SL_BLACKOUT_TEXT", "일시 중단 상태"},
 			{"SL_UNKNOWN_TEXT", "알 수 없음(보류 중, 에이전트 접근 불가, 측정 단위 오류)"},
 			{"SL_PERFORMANCE_METRIC_TEXT",
-					"선택적으로 서비스 레벨을 계산할 때 평가될 성능 측정 단위를 선택합니다. 선택한 측정 단위에 대한 위기 경보는 서비스 레벨 위반으로 간주됩니다."},
+					"서비스 레벨을 계산할 때 평가할 성능 측정 단위를 필요에 따라 선택하십시오. " +
+					"선택한 측정 단위에 대한 위기 경보는 서비스 레벨 위반으로 간주됩니다."},
 			{"SL_EXPECTED_SL_HEADER", "예상 서비스 레벨"},
-			{"SL_EXPECTED_SL_TEXT", "업무 시간 중 서비스가 아래에 설명된 가용성 및 성능 기준을 충족할 것으로 예상되는 시간의 백분율을 지정합니다."},
+			{"SL_EXPECTED_SL_TEXT",
+					"업무 시간 중 서비스가 아래에 설명된 가용성 및 성능 조건을 충족할 것으로 예상되는 시간의 백분율을 지정하십시오."},
 			{"SL_CANCEL_TEXT", "취소"},
 			{"SL_SUN", "일요일"},
 			{"SL_MON", "월요일"},
@@ -63,12 +80,12 @@
 			{"SL_ERR_PARAM2", "필수 매개변수가 존재하지 않습니다." },
 		    {"SL_ERR_PARAM3", "예상 서비스 레벨은 0부터 100 사이의 숫자여야 합니다." },
 			{"SL_ERR_PARAM4", "availIncl은 1부터 4 사이의 정수여야 합니다." },
-			{"SL_ERR_PARAM5", "시작 및 종료 시간은 hhmm 형식이어야 합니다." },
+			{"SL_ERR_PARAM5", "시작 시간과 종료 시간은 hhmm 형식이어야 합니다." },
 			{"SL_ERR_PARAM6", "시작 시간은 종료 시간 이전이어야 합니다." },
-			{"SL_ERR_PARAM7", "종료 시간 24에 대한 종료 분은 00이어야 합니다." },
-			{"SL_ERR_PARAM8", "적어도 하루는 업무일로 선택해야 합니다." },
+			{"SL_ERR_PARAM7", "종료 시간이 24시이면 종료 분은 00이어야 합니다." },
+			{"SL_ERR_PARAM8", "적어도 하나의 요일을 업무일로 선택해야 합니다." },
 			{"SL_SERVICE_LEVEL","실제 서비스 레벨"},
-			{"SL_DAYS","일"},
+			{"SL_DAYS","요일"},
 			{"SL_TIMEZONE", "서비스 시간대"},
 			{"SL_COLON", " : "},
 			{"SL_SHUTTLE_LEADING", "AvailablePerformanceMetrics"},
@@ -76,7 +93,9 @@
 
 			{"SL_BUS_CRIT_HEADER", "업무 조건"},
 			{"SL_BUS_CRIT_METRIC_TEXT", "업무 조건"},
-			{"SL_BUS_CRIT_TEXT", "필요에 따라 서비스 레벨을 계산할 때 평가될 업무 측정 단위를 선택하십시오. 선택한 측정 단위에 대한 위기 경보는 서비스 레벨 위반으로 간주됩니다."},
+			{"SL_BUS_CRIT_TEXT",
+					"서비스 레벨을 계산할 때 평가할 업무 측정 단위를 필요에 따라 선택하십시오. " +
+					"선택한 측정 단위에 대한 위기 경보는 서비스 레벨 위반으로 간주됩니다."},
 
 			{"SL_AVAIL_BUS_MET_TEXT", "사용 가능한 업무 측정 단위"},
 			{"SL_SEL_BUS_MET_TEXT", "선택한 업무 측정 단위"}
